The shared statement in SharedSqliteStatement is compiled once and then kept for the life of the object. Once it exists there is no way to get rid of it. If the schema changes or the writable connection is reopened, every later claim keeps handing out a statement compiled against the old state. The only way around that is to throw the whole helper away.

Callers need a way to mark the shared statement as outdated, so that the next claim compiles the query again. This must also be safe when someone holds the statement at that moment.

Today `acquire` claims the shared slot with `inUse.compareAndSet(false, true)`. If `this.statement` is null it compiles the query and stores the result, then hands back the cached instance. Callers that lose the race get a freshly compiled statement that is never cached. `release` frees the slot only when it receives the cached instance back. After the first successful claim, the null check never fires again. Nothing in the class ever sets `statement` back to null. So whatever was compiled first is what every later claim gets. There is no hook to say "this compiled program is outdated".

What I want is a single public operation that drops the cached statement, so that the next claim recompiles. The obvious first idea is to write `statement = null` from the outside. That breaks `release`. If the holder hands back the old instance after the field was nulled, `statement == this.statement` is false, `inUse` is never reset, and every later caller falls into the uncached branch forever. So the invalidation has to cooperate with the claim flag rather than bypass it.

I'll add a private `AtomicBoolean invalidatePending` next to `inUse`, and a public `invalidate()`. It first sets the pending flag. Then it tries to claim the slot itself. If the claim succeeds, no one holds the statement. It consumes the flag with `getAndSet(false)`, nulls `statement`, and frees the slot again. If the claim fails, someone holds the shared statement. The flag stays set, and `release` handles it. When the holder returns the cached instance, `release` consumes the flag, nulls `statement` and only then clears `inUse`. That way a statement is never pulled out from under a caller that is still binding or executing it. `acquire` also consumes the flag right after a successful claim, before its null check. That covers the case where the flag was left set by an interleaving I did not guard against in `invalidate`.

Take the races in turn. Suppose the holder releases between `invalidatePending.set(true)` and the claim attempt. Then `release` consumes the flag and drops the statement. The claim in `invalidate` then succeeds, finds the flag already false, and does nothing more. Now suppose two invalidations overlap. Both set the same flag, and whoever consumes it first drops the statement once. In each interleaving I can think of, the worst outcome is one extra compile, never a stuck `inUse`. Fresh statements handed to losing callers are unaffected. `release` still ignores them, and they never touch the flag.

The compile sequence is currently written out twice in `acquire`: `createQuery`, `checkThread`, `checkTransaction`, `getWritable`, then `compileStatement`. Since the shared branch now compiles in one more situation, I'll move that sequence into a private `createNewStatement()` and call it from both branches. It keeps the same order of checks, including the second `checkThread` after building the query. Callers therefore see the same exceptions at the same points as today. I'll also update the comments in `acquire` and `release`, because they currently say the statement is compiled on the first claim and kept, which will no longer be the whole story.

Here are two examples. Under the present lines, a first `acquire` compiles S1. Every later `acquire`/`release` pair, after any schema change, keeps returning S1. Under the new lines, a first `acquire` compiles S1 and `release(S1)` frees it. Then `invalidate()` finds the slot free and sets `statement` to null, so the next `acquire` compiles S2. In the held case, caller A holds S1 when `invalidate()` runs. A second caller B gets a fresh statement F, and `release(F)` changes nothing. When A calls `release(S1)`, `statement` becomes null and `inUse` becomes false. The following `acquire` compiles S2.

Nothing changes for code that never calls `invalidate()`. The flag stays false, both checks that consume it are no-ops, and `acquire` and `release` behave exactly as now. The public fields `database`, `inUse` and `statement` keep their names and types.

A test should pin down four things. First, `invalidate()` on an idle statement makes the next `acquire` return a different instance. Second, `invalidate()` while the shared statement is held leaves the holder's instance in place until release. Third, after that release a new instance is compiled and `inUse` is false. Fourth, releasing a fresh, non-shared statement while an invalidation is pending neither clears the flag nor frees the slot.

@@ -13,6 +13,7 @@
 public abstract class SharedSqliteStatement {
     public final RoomDatabase database;
     public final AtomicBoolean inUse = new AtomicBoolean(false);
+    private final AtomicBoolean invalidatePending = new AtomicBoolean(false);
     public volatile CompiledStatement statement;
 
     public SharedSqliteStatement(RoomDatabase database) {
@@ -27,6 +28,21 @@
     public abstract String createQuery();
 
     /**
+     * Drops the cached shared statement so that the next claim compiles the query again, for
+     * example after the schema or the open connection has changed. If the shared statement is
+     * claimed right now, it is dropped when its holder releases it.
+     */
+    public final void invalidate() {
+        invalidatePending.set(true);
+        if (inUse.compareAndSet(false, true)) {
+            if (invalidatePending.getAndSet(false)) {
+                statement = null;
+            }
+            inUse.set(false);
+        }
+    }
+
+    /**
      * Gets the statement to use: the shared one if it is free, otherwise a newly compiled one.
      *
      * @return A compiled statement of the query.
@@ -35,25 +51,19 @@
         database.checkThread();
         CompiledStatement statement;
         // Only one caller at a time can claim the shared statement. It is compiled on the first
-        // claim and kept for later claims.
+        // claim, and again after an invalidation, and kept for later claims.
         if (inUse.compareAndSet(false, true)) {
+            if (invalidatePending.getAndSet(false)) {
+                this.statement = null;
+            }
             if (this.statement == null) {
-                String query = createQuery();
-                database.checkThread();
-                database.checkTransaction();
-                FrameworkHandle db = database.helper.getWritable();
-                statement = new CompiledStatement(((SQLiteDatabase) db.delegate).compileStatement(query));
-                this.statement = statement;
+                this.statement = createNewStatement();
             }
             statement = this.statement;
         } else {
             // While the shared statement is claimed, each other caller gets a freshly compiled
             // statement that is not cached.
-            String query = createQuery();
-            database.checkThread();
-            database.checkTransaction();
-            FrameworkHandle db = database.helper.getWritable();
-            statement = new CompiledStatement(((SQLiteDatabase) db.delegate).compileStatement(query));
+            statement = createNewStatement();
         }
         return statement;
     }
@@ -64,10 +74,21 @@
      * @param statement The statement that was received from acquire.
      */
     public final void release(CompiledStatement statement) {
-        // Only releasing the shared statement frees it. Releasing a fresh statement leaves the
-        // flag unchanged.
+        // Only releasing the shared statement frees it, and drops it first if an invalidation
+        // is pending. Releasing a fresh statement leaves both flags unchanged.
         if (statement == this.statement) {
+            if (invalidatePending.getAndSet(false)) {
+                this.statement = null;
+            }
             inUse.set(false);
         }
     }
+
+    private CompiledStatement createNewStatement() {
+        String query = createQuery();
+        database.checkThread();
+        database.checkTransaction();
+        FrameworkHandle db = database.helper.getWritable();
+        return new CompiledStatement(((SQLiteDatabase) db.delegate).compileStatement(query));
+    }
 }
